The two setLoadSir overloads each spell out the whole LoadSir registration: the default instance, the reload listener that calls onRetryBtnClick, and the empty-page callback. showLoading and showEmpty also repeat the same "only if a service exists, switch to this page" block. A change to how state pages are wired, such as a different reload action, now has to be made in several copies that can drift apart. The state-page plumbing should live in one place. Behaviour for subclasses must stay exactly as it is: same pages, same retry, same no-op before setLoadSir.

Both setLoadSir methods build their service with the same chain: LoadSir.getDefault().register(view, v -> onRetryBtnClick()).setCallBack(EmptyCallback.class, ...). The only difference is the empty-page Transport. The one-argument form passes a no-op Transport and keeps an existing service. The three-argument form fills tv_empty and iv_emptyIcon, then chains a second setCallBack for ErrorCallback that wires ll_error to retry. The reload lambda and the empty-callback registration are written twice, and nothing but care keeps the two copies in step.

The show methods have the same kind of repetition. showLoading and showEmpty each guard on mLoadService != null and then call showCallback with one callback class. The field comment promises that every show* method does nothing while mLoadService is null. Today that promise holds only because each method repeats the guard by hand.

I plan to give the registration chain a single private home. It will be a method that takes the view and the empty-page Transport and returns the LoadService after register and setCallBack(EmptyCallback.class, ...). Both overloads call it. The one-argument overload keeps its if (mLoadService == null) guard and its no-op Transport, so the method's "only the first call registers" behaviour stays. The three-argument overload keeps chaining .setCallBack(ErrorCallback.class, ...) on the returned service. setCallBack returns the service itself, so the existing "}).setCallBack(ErrorCallback.class, new Transport() {" line still compiles unchanged. The call order is the same as now: register, then the empty transport, then the error transport.

I considered making the helper also take an optional error Transport, with null meaning "keep defaults". That would fold the second setCallBack into it, but it adds a nullable parameter whose meaning readers would have to look up. Only one caller needs the error hook. Leaving that one extra chained call in place is clearer. I keep the helper private and leave both setLoadSir signatures unchanged. A subclass calls setLoadSir(viewDataBinding.deviceMainSrfSwipe) and must keep working without edits.

For the show methods I add a private helper that takes a Class<? extends Callback>, checks mLoadService, and calls showCallback. showLoading passes LoadingCallback.class and showEmpty passes EmptyCallback.class. The Callback type needs a new import from LoadSir's callback package. That library is already in use, so no dependency is added. I leave showFailure alone. Its null check covers two branches: switching to the error page, or toasting errMsg once isShowedContent is set. Routing only the first branch through the helper would still need an outer check for the toast, so nothing would get simpler. showContent also stays as it is, because it sets isShowedContent before calling showSuccess, not showCallback.

Edge cases. A subclass overrides showEmpty, and overriding keeps working because the public method still exists with the same signature. The private helpers can't clash with subclass methods of the same name, since private methods are not inherited. The one-argument overload's anonymous Transport still declares a parameter named view that shadows the outer view. That is legal in an anonymous class and compiles today, so I keep it as is. The field comments on mLoadService and the comment inside the one-argument overload stay accurate: the no-op empty transport, the default error page, and one service kept versus replaced on every call are all unchanged.

Two examples. First, showLoading() before setLoadSir. Today mLoadService is null, the guard fails, and nothing happens. Afterwards showLoading delegates to the helper, which sees null and returns, so again nothing happens. Second, setLoadSir(view, someIcon, "No data") followed by showEmpty(). Today that registers a service with the reload listener and the two transports, then shows EmptyCallback, and the transport has already set the icon and text on the empty view. Afterwards the helper registers with the same listener and empty transport, the error transport is chained onto the result, and showEmpty reaches showCallback(EmptyCallback.class) through the helper. The resulting page is the same.

A test should pin down three things. The show methods do nothing while no service is registered. A second one-argument setLoadSir call keeps the first service while the three-argument call replaces it. The reload listener and a tap on ll_error both reach onRetryBtnClick for the three-argument registration. Asserting on which callback class the LoadService shows after showLoading and showEmpty covers the delegation.

@@ -44,6 +44,7 @@
 import com.dalriza.base.utils.ToastUtil;
 import com.dalriza.base.viewmodel.IMvvmBaseViewModel;
 import com.gyf.immersionbar.ImmersionBar;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.Transport;
@@ -248,7 +249,7 @@
             // The empty page gets a no-op transport and the error page keeps its defaults; an
             // existing service is kept, unlike the three-argument overload, which replaces it on
             // every call.
-            mLoadService = LoadSir.getDefault().register(view, v -> onRetryBtnClick()).setCallBack(EmptyCallback.class, new Transport() {
+            mLoadService = registerLoadService(view, new Transport() {
                 @Override
                 public void order(Context context, View view) {
                 }
@@ -260,7 +261,7 @@
      * Registers the state pages with the given empty icon and text, and retry on the error page.
      */
     public void setLoadSir(View view, final int emptyIcon, final String hintEmptyText) {
-        mLoadService = LoadSir.getDefault().register(view, v -> onRetryBtnClick()).setCallBack(EmptyCallback.class, new Transport() {
+        mLoadService = registerLoadService(view, new Transport() {
             @Override
             public void order(Context context, View emptyView) {
                 // The transport runs against the empty callback's own view; tv_empty and
@@ -281,6 +282,15 @@
         });
     }
 
+    /**
+     * Registers the state pages on the given view with reload retrying, and applies the given
+     * transport to the empty page; callers chain any further callbacks on the result.
+     */
+    private LoadService registerLoadService(View view, Transport emptyTransport) {
+        return LoadSir.getDefault().register(view, v -> onRetryBtnClick())
+                .setCallBack(EmptyCallback.class, emptyTransport);
+    }
+
     public void initSmartLayout(SmartRefreshLayout refreshLayout) {
         refreshLayout.setRefreshHeader(new GlobalClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new GlobalClassicsFooter(getContext()));
@@ -322,15 +332,20 @@
 
     @Override
     public void showLoading() {
+        showStatePage(LoadingCallback.class);
+    }
+
+    @Override
+    public void showEmpty() {
+        showStatePage(EmptyCallback.class);
+    }
+
+    /**
+     * Switches to the given state page; does nothing while mLoadService is null.
+     */
+    private void showStatePage(Class<? extends Callback> callback) {
         if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
+            mLoadService.showCallback(callback);
         }
     }
 
